The element template copes poorly with computed names that cannot be used as given. A name that is not a QName is reported, but the element is still started with that same string. With no namespace expression, a prefix that is not declared gets no namespace, and may even fail with a null pointer that escapes the error reporting. A prefixed name combined with an empty namespace value produces an element whose prefix is never declared.

Each of these cases should report the error once and recover cleanly. The element is skipped and its content is kept, or the unusable prefix is dropped. The output must stay well-formed.

Right now `instantiate` evaluates the name expression and checks it with `XMLUtil.isQName`. If the check fails it calls `reportError` with "pe5" and keeps going. The comment above the check says so: processing continues to `startElement` with the same string. The handler then gets a start tag such as "1item" or "a b". Either it rejects the name, in which case the `IllegalNameException` catch probably reports "pe5" a second time for the same name, or it writes a tag that is not well-formed. Neither is a real recovery. XSLT's own recovery for a bad computed name is to leave the element out and instantiate its content in its place. That keeps text and child elements the stylesheet author meant to produce.

Undeclared prefixes are the second weak spot. Without a namespace expression, the prefix is looked up with `env.getContext().getNamespaceName(qualifier)`, and the result is used straight away as `ns.getString()`. Yet a few lines later the code tests `ns != null` before declaring the namespace, so the lookup can evidently return null. For "x:item" with no declaration of "x", that is probably what happens, and `ns.getString()` then throws a `NullPointerException`. None of the four catch clauses handle it, so it escapes `instantiate` as an unchecked failure instead of going through the environment like every other error here. If the lookup returns an empty `NamespaceName` instead, there is no crash, but the element "x:item" is started with an empty URI. The `isEmpty` guard then skips the declaration, and the output uses a prefix that is never bound.

The third case involves the namespace expression. Its string value becomes the URI whatever the prefix is, which is correct. But when that value is empty, the element belongs to no namespace, and a prefix can never be declared for no namespace. Today "x:item" with namespace "" calls `startElement("x:item", "")` and then skips `resultNamespace` because the namespace is empty. That leaves an undeclared "x" in the output. The prefix in a computed name is only a hint, so the sensible result is the plain local name "item".

I am treating all three as one problem: the computed name cannot be used as it stands. Two of them cannot produce any element, so I report "pe5" and fall back to the content. These are the invalid QName and the prefix with no binding. The third has an obvious correct element, so I drop the prefix and carry on. I reuse "pe5" with the computed name for the undeclared prefix instead of inventing a new message code. The message table lives elsewhere and probably has no entry for a new code. "pe5" is already the illegal-name report and fits: the name is illegal in this context.

For the recovery itself, I call `instantiateTemplates(env, node, handler)` and return from inside the `try`. That way any evaluation or result error raised while instantiating the content still reaches the same catch clauses. I do not apply `attributeSets`, because there is no element to carry their attributes. Any attribute-producing children in the content become the handler's concern, as they would be anywhere else an attribute appears outside an element. The handler probably reports that through `IllegalNodeException` and so "pe7". I return directly instead of setting a flag and wrapping the rest of the method in conditionals. The early exit keeps the normal path readable, and there is nothing after the end tag that a recovery would need to run.

I considered handing the bad name to the handler and letting `IllegalNameException` drive the recovery. It would not work. The handler might accept the string and write it, the catch runs after a partial start may already have happened, and the content would never be instantiated. Checking up front is the only place where both the name and the content are still fully under control. I also considered throwing instead of recovering. The class comment says errors go through the environment rather than being thrown, and `reportError` can still throw if the environment is configured to stop on errors, so strictness stays the environment's decision.

Parsing the name now keeps the local part alongside the qualifier. Taking `substring(prefixIndex + 1)` after a successful `isQName` check is safe: the check has already ruled out a leading or trailing colon, so a name like "x:" never reaches this point. For unprefixed names the local name is the whole string. The undeclared-prefix test is `(ns == null || ns.isEmpty()) && qualifier.length() != 0`. That covers both possible ways the lookup can signal a missing binding. An unprefixed name is never treated as an error just because there is no default namespace.

Unprefixed names do need one more guard. If the default lookup returns null for "item", today's `ns.getString()` would fail in exactly the same way. So I compute the URI passed to `startElement` as "" when `ns` is null. That is also what an empty `NamespaceName` would probably yield, so an unprefixed name in no namespace behaves the same whichever form the lookup returns. The later `ns != null && !ns.isEmpty()` guard already skips the declaration in that case, and I only update its comment.

When the namespace value is empty and the name has a prefix, I replace `nameAsString` with the local name and clear `qualifier`. `endElement(nameAsString)` then closes the same name that was opened, and no namespace declaration is attempted. A non-empty namespace value with a prefix behaves as before: "x:item" with URI "urn:a" still starts "x:item" and declares "x" for "urn:a". An unprefixed name with a non-empty URI still declares the default namespace through `resultNamespace` with an empty qualifier. When the name is not a QName, the namespace expression is no longer evaluated at all. There is no element for it to apply to, so skipping it avoids reporting a second error about an expression whose result would be thrown away.

Here are concrete cases. Name "1item", no namespace expression: today "pe5" is reported, then `startElement("1item", ...)` is attempted and probably yields another "pe5" or a malformed tag. With the change, "pe5" is reported once, no element is started, and the child templates are instantiated directly under the current parent. Name "x:item", no namespace expression, "x" undeclared: today this is probably a `NullPointerException` out of `ns.getString()`. With the change, "pe5" is reported with "x:item" and the content is kept. Name "x:item" with a namespace expression giving "": today `startElement("x:item", "")` runs with no declaration. With the change, `startElement("item", "")` and `endElement("item")` run.

The comments have to follow the behaviour. The note that an invalid name is "only reported" and processing continues is now false. The namespace comment needs the undeclared-prefix and empty-URI rules. The prefix comment should mention the local name, and the file header and class comment should say how unusable names are recovered from. No constructor or public signature changes, so the parser keeps building templates exactly as it does now.

A test should pin down each case. An invalid computed name should produce a single "pe5", no element, and the content output in place. An undeclared prefix without a namespace expression should produce "pe5" and the content, with no unchecked exception. A prefixed name with an empty namespace value should produce an unprefixed element with no namespace declaration. A prefixed name with a real URI, and a plain name in the default namespace, should produce exactly the output they produce today.

@@ -3,7 +3,9 @@
  * at run time. instantiate evaluates the name, resolves the namespace, writes the start tag,
  * declares the namespace and applies any attribute sets. It then instantiates the child templates
  * and writes the end tag, an order that puts attributes ahead of children. Evaluation and result
- * errors are reported through the environment rather than thrown.
+ * errors are reported through the environment rather than thrown. A computed name that cannot name
+ * an element (not a QName, or a prefix with no namespace) is reported, and the content is then
+ * instantiated without an element around it.
  */
 package com.novell.xsl.process;
 
@@ -28,6 +30,9 @@
  * XSL element template
  *
  * this corresponds to the <element> element in a stylesheet
+ *
+ * a prefix in the computed name is dropped when the namespace expression
+ * gives an empty URI, since no prefix can be declared for no namespace
  */
 
 public class ElementTemplate extends TemplateCollection
@@ -56,30 +61,60 @@
         {
             nameAsString = env.getContext().evaluate(node, name).getStringValue();
 
-            // An invalid name is only reported here; processing continues to startElement with the
-            // same string.
+            // A name that is not a QName cannot name a result element. The error is reported and,
+            // as a recovery, the content is instantiated where the element would have been; the
+            // attribute sets are not applied, since there is no element to carry them.
             if (!XMLUtil.isQName(nameAsString))
+            {
                 env.reportError(getNamespaceContext(), "pe5", nameAsString);
+                instantiateTemplates(env, node, handler);
+                return;
+            }
 
-            // The prefix is the text before the first colon: "x:item" gives qualifier "x", while
-            // "item" leaves it empty.
+            // The prefix is the text before the first colon: "x:item" gives qualifier "x" and local
+            // name "item", while "item" leaves the qualifier empty and is its own local name.
             int prefixIndex = nameAsString.indexOf(':');
             String qualifier = "";
+            String localName = nameAsString;
             if (prefixIndex != -1)
+            {
                 qualifier = nameAsString.substring(0, prefixIndex);
+                localName = nameAsString.substring(prefixIndex + 1);
+            }
 
             NamespaceName ns;
             // Without a namespace expression, the prefix is resolved in the context's current
-            // namespace context. With one, the expression's string value becomes the namespace URI
-            // whatever the prefix is.
+            // namespace context; a prefix that resolves to nothing is undeclared, and is reported
+            // and recovered from in the same way as a name that is not a QName. With a namespace
+            // expression, its string value becomes the namespace URI whatever the prefix is. An
+            // empty value puts the element in no namespace, where a prefix could never be declared,
+            // so the prefix is dropped and only the local name is used.
             if (namespace == null)
+            {
                 ns = env.getContext().getNamespaceName(qualifier);
+                if ((ns == null || ns.isEmpty()) && qualifier.length() != 0)
+                {
+                    env.reportError(getNamespaceContext(), "pe5", nameAsString);
+                    instantiateTemplates(env, node, handler);
+                    return;
+                }
+            }
             else
+            {
                 ns = new NamespaceName(env.getContext().evaluate(node, namespace).getStringValue());
+                if (ns.isEmpty() && qualifier.length() != 0)
+                {
+                    nameAsString = localName;
+                    qualifier = "";
+                }
+            }
 
-            handler.startElement(nameAsString, ns.getString());
+            // An unprefixed name whose default namespace resolves to nothing is in no namespace.
+            String namespaceURI = (ns == null) ? "" : ns.getString();
+            handler.startElement(nameAsString, namespaceURI);
 
-            // put the namespace qualifier in the namespace table
+            // put the namespace qualifier in the namespace table; an element in no namespace
+            // declares nothing
             if (ns != null && !ns.isEmpty())
                 env.resultNamespace(handler, qualifier, ns);
 
